The application already works out whether it is running in its main process, but only uses that answer privately to decide whether to register for push. Other parts of the app cannot ask which process they are in. Any component that should do main-process-only work would have to repeat the running-process scan itself. The application should look up its process name once at startup and expose it through static getters. Callers should get both the process name and a simple yes or no for the main process. Push registration should rely on that same answer.

Today the process check lives in a private method, shouldInit. It asks the ActivityManager for the running app processes and walks the list. It returns true only when an entry has this pid and a processName equal to getPackageName(). onCreate calls it once, just before MiPushClient.registerPush, and throws the result away afterwards. The answer is correct, but nothing else in the program can reach it. Code running in a secondary process, such as one named "com.syvarix.huahua:push", has no cheap way to learn that it is not the main process.

The class already keeps process-wide identity as statics that onCreate fills in: appContext, mainThreadId, mainThread and mainHandler. Each has a static getter. The process name belongs in the same group. So I plan to store two statics: the resolved name of the current process, and a boolean that says whether it is the main one. Both are set right after the main-thread fields in onCreate, and each gets a public static getter. Push registration then checks the stored boolean instead of calling the scan again, so there is one source of truth.

I could keep shouldInit and add a second method that scans again to return the name. That would walk the process list twice at startup and could let the two answers drift apart. A better fit is to reshape the scan to return the processName of the entry whose pid matches, or null if nothing matches. The main-process flag is then just getPackageName().equals(name). Because String.equals(null) is false, a null name gives false. That matches today's result when no entry matches. The scan keeps its current shape. I leave getRunningAppProcesses and the loop as they are, so the failure behaviour of that call does not change.

The getter for the name must not be called getProcessName. On newer platform levels Application itself has a public static method with that name, and a static method of the same name here would hide it, which would confuse readers. I name it getCurrentProcessName instead. The boolean getter is isMainProcess, which reads naturally at call sites.

Here are two worked examples. In the main process the list has an entry with our pid and processName "com.syvarix.huahua". Today shouldInit returns true and push registers. With the new lines the stored name is "com.syvarix.huahua", the flag is true, and push registers as before. In a process named "com.syvarix.huahua:push", shouldInit currently returns false. Now the stored name is "com.syvarix.huahua:push", the flag is false, and push is skipped. The one new thing is that callers can read both values.

There are some edge cases. Before onCreate has run, the name getter returns null and isMainProcess returns false. This follows the existing rule that the static getters give null or 0 until then. The class header comment states that rule, so I extend it to say false as well. The comment on the old method explained the ":push" example in terms of shouldInit returning false. I move that example onto the new method and the new getter so it stays accurate. The only time the new answer can differ from the old one is if two running entries shared our pid with different names, and that does not happen for one process.

Nothing else in onCreate changes order. The lookup sits beside the other identity fields, before any SDK initialization. The push branch stays where it is. The existing getters and the DemoHandler setup are untouched, so getHandler, getDemoHandler and getAppContext return what they return today.

A test should pin down that under the test application the name getter returns whatever the shadowed ActivityManager reports for this pid, or null if it reports nothing. It should check that isMainProcess is true exactly when that name equals the package name. A second case should feed a running-process entry named with a ":push" suffix and assert that isMainProcess is false.

@@ -4,8 +4,9 @@
  * installs MultiDex before onCreate runs. onCreate then records the context and main-thread
  * details, initializes Sugar ORM, the map SDK, AVOSCloud and crash reporting, registers AVObject
  * subclasses, configures the image loader and starts LeanchatUser setup. Push registration happens
- * only in the process named after the package. The static getters return null or 0 until onCreate
- * has run in this process.
+ * only in the process named after the package; the resolved process name and whether it is the
+ * main process are also kept for other callers. The static getters return null, 0 or false until
+ * onCreate has run in this process.
  */
 package com.syvarix.huahua.base;
 
@@ -49,6 +50,15 @@
     private static Thread mainThread;
     private static Handler mainHandler;
     /**
+     * Name of the process this Application instance runs in, looked up once in onCreate; null
+     * before that or when the running process list has no entry for this pid.
+     */
+    private static String processName;
+    /**
+     * True when processName equals the package name, i.e. this is the app's main process.
+     */
+    private static boolean mainProcess;
+    /**
      * Built once at the end of onCreate; getHandler and getDemoHandler both return this same
      * instance.
      */
@@ -63,6 +73,9 @@
         // A Handler with no Looper argument binds to the calling thread's looper, which is the
         // main thread because onCreate runs there.
         mainHandler = new Handler();
+        // Resolved once here so push registration and later callers share the same answer.
+        processName = findProcessName();
+        mainProcess = getPackageName().equals(processName);
 
         SugarContext.init(this);
         SDKInitializer.initialize(getApplicationContext());
@@ -89,7 +102,7 @@
         LeanchatUser.getTopN(0, LeanchatUser.TopTypeEnum.TOP10);
 
         //启用小米推送
-        if (shouldInit()) {
+        if (mainProcess) {
             MiPushClient.registerPush(this, APP_ID, APP_KEY);
         }
 
@@ -163,21 +176,37 @@
     }
 
     /**
-     * Returns true only when a running process entry has this pid and a name equal to the package
-     * name. For example, a process named "com.syvarix.huahua:push" does not match, so it returns
-     * false.
-     */
-    private boolean shouldInit() {
+     * Returns the name of the running process entry whose pid is this process's pid, or null when
+     * no entry matches. For example, in a process named "com.syvarix.huahua:push" it returns that
+     * name, which is not the package name, so isMainProcess stays false there.
+     */
+    private String findProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the name of the process this application runs in, or null before onCreate or when
+     * the process could not be found among the running processes.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true only in the process named after the package, where push is registered.
+     * Secondary processes such as "com.syvarix.huahua:push" get false, as does any caller before
+     * onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static HuahuaMiPushMessageReceiver.DemoHandler getDemoHandler() {
